A tracking request counts as delivered only when the server answers 200. Tracking endpoints often have nothing to send back and answer 204, and each of those hits currently goes out as an "error" event although the server took it. Code that creates a tracking task should be able to say which further status codes are fine for its endpoints. Only success and redirect codes should be allowed there; anything else should be refused with an IllegalArgumentException when the task is created. Tasks created with just an emitter must keep reporting everything except 200.

The task reads the status with getResponseCode and compares it with HttpURLConnection.HTTP_OK. Anything different goes into the branch that builds the property map for the "error" event. The comment above the check admits the consequence: a 204 or a 304 is reported as an error too. That is strict for a tracking beacon, where the caller wants to know that the hit arrived and has no interest in a body. A 204 says exactly that, yet listeners on the emitter get the same kind of event as for a 500.

The strictness is not wrong for everyone, though. An endpoint that is documented to answer 200 and suddenly answers 204 may be misconfigured, and somebody may listen for that. VMAPComponent creates the task with only the emitter, and what its listeners do with "error" events still has to be checked before any default moves. So I leave the rule for that form alone and make the tolerance something a caller asks for when constructing the task.

The obvious shorter route is to widen the comparison to the whole 2xx range, perhaps behind a boolean. I decide against it for two reasons. The existing comment names 304 next to 204, and a 2xx range would not cover it. A boolean also says little at the call site, whereas a list of codes reads as what it is. Passing the codes as trailing int arguments lets a caller write HttpURLConnection.HTTP_NO_CONTENT straight after the emitter, without building a collection first.

The codes are additions to 200 and do not replace it. If they replaced it, a caller who passes only 204 would start getting errors for a plain 200, which is an easy trap and hardly ever what is meant. The check therefore becomes a small method, isSuccess, that passes for HTTP_OK or for membership in the extra set. Keeping it apart from doInBackground leaves the request flow as readable as before and gives the rule one home.

Some values should not be accepted as extras. getResponseCode returns -1 when the answer is not valid HTTP, and a caller who registered -1 would silence a truly broken response. Declaring 404 or 500 a success would defeat the purpose of the class in the same way. The new constructor therefore refuses any code below HTTP_OK or at or above HTTP_BAD_REQUEST, so 200 through 399 are allowed. It throws IllegalArgumentException right there, on the thread of the caller who made the mistake. If the refusal happened during the request instead, it would surface in the background and look like a failed tracking hit.

Take a response of 204. Under the present lines 204 differs from 200, so the branch runs and the event goes out. With a task built from the emitter alone, the extra set is empty, isSuccess(204) is false, and the same branch runs. With a task built from the emitter and 204, the set contains it, isSuccess returns true, and nothing is emitted. A 500 gives false in both cases, and it cannot be put into the set, because 500 is above the limit and the constructor throws.

Overload resolution needs a look, since a call with one argument could in principle match both constructors. Java considers the fixed-arity form before any variable-arity one, so a call with only the emitter keeps binding to the existing constructor. That one now delegates with an explicit empty array, which cannot recurse into itself and leaves a single place where the fields are set. Its signature stays as it is, so code already compiled against it keeps working as well.

The set is filled from the arguments in the constructor and only read afterwards. That matters because construction and doInBackground happen on different threads. Copying the values also means that a caller who passes an array and later alters it does not change what a running task accepts. Making the field final documents that. Three comments need care as well: the description at the top speaks of a non-200 status, the class Javadoc says nothing about what counts as an error, and the remark above the check claims that only 200 passes. All three should state the new rule.

A test should run a task against a local server that answers 204 and expect one "error" event with the plain constructor and none when 204 is passed. A second case should pass 204 and let the server answer 200, to pin down that the extras add to the default, and a third should answer 304 with only 204 allowed and expect the event. For the constructor, 200 and 399 should be accepted, while -1, 199 and 400 should throw.

@@ -1,7 +1,8 @@
 /*
  * Requests one tracking URL on a background thread and reports any failure through the shared
  * EventEmitter as an "error" event. doInBackground opens a connection for the first parameter and
- * reads the status; a non-200 status emits the response message, URL and code. Malformed URLs and
+ * reads the status; a status that is neither 200 nor one of the extra codes given to the
+ * constructor emits the response message, URL and code. Malformed URLs and
  * request exceptions go to handleException, which logs and emits the exception instead. The task
  * returns no result, and the finally block disconnects any connection that was opened.
  */
@@ -16,11 +17,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will request the url and tell us about any errors that
  * might have occurred during the request.
+ *
+ * A response with status 200 is always a success. Endpoints that answer
+ * with something else, such as 204, can be accommodated by passing those
+ * status codes to the constructor.
  */
 public class TrackerTask extends AsyncTask<String, Void, Void> {
 
@@ -36,8 +43,34 @@
 
     private EventEmitter eventEmitter;
 
+    /**
+     * Status codes that pass in addition to 200. Filled by the constructor and only read
+     * afterwards, because doInBackground runs on another thread.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * Creates a task that reports every status other than 200 as an error.
+     */
     public TrackerTask(EventEmitter eventEmitter) {
+        this(eventEmitter, new int[0]);
+    }
+
+    /**
+     * Creates a task that accepts further status codes besides 200.
+     *
+     * @param eventEmitter receives the "error" events
+     * @param extraSuccessCodes the codes to accept, each from 200 to 399
+     * @throws IllegalArgumentException if a code is outside that range
+     */
+    public TrackerTask(EventEmitter eventEmitter, int... extraSuccessCodes) {
         this.eventEmitter = eventEmitter;
+        for (int code : extraSuccessCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalArgumentException("Not a success or redirect status code: " + code);
+            }
+            this.extraSuccessCodes.add(code);
+        }
     }
 
     @Override
@@ -49,10 +82,10 @@
                 try {
                     connection = (HttpURLConnection) url.openConnection();
 
-                    // Reading the code sends the request, so it can throw. Only 200 passes: a 204
-                    // or 304 is also reported as an error.
+                    // Reading the code sends the request, so it can throw. A 204 or 304 is also
+                    // reported as an error unless the constructor was told to accept it.
                     int statusCode = connection.getResponseCode();
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccess(statusCode)) {
                         Map<String, Object> properties = new HashMap<>();
                         properties.put(MESSAGE, connection.getResponseMessage());
                         properties.put(URL, url);
@@ -74,6 +107,13 @@
     }
 
     /**
+     * Tells whether the status means that the tracking request was delivered.
+     */
+    private boolean isSuccess(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || extraSuccessCodes.contains(statusCode);
+    }
+
+    /**
      * Both request exceptions and malformed URLs end here.
      */
     private void handleException(Exception e) {
